The draft tests only check the row each step aims at, so they pass even when the server does too much. Three steps are exposed. Publishing the "Night Driver" draft could also publish or change the seeded draft. Deleting the ticked draft could also remove the job just published, or give its posting back. Closing the ticked row of Manage Job Posting could close the unticked one as well. Each step should also show that the rows it does not target keep their state. Only then do the tests prove that these actions work on the chosen row alone.

Both tests lean on the fact that the JsonObjects returned by `job(...)` and by `server.store.find(...)` are the stored rows themselves. The header and the publish step say so, and the close check on `lFirst.get("jobStatus")` only works because of it. So any server change to a row can be read straight from the object the test holds. The tests use this for the row they act on. They never use it for the row they leave alone.

In the first test, publishing is checked by `lDraft`'s `isSaveDraft` turning to "0" and `postingsUsed` becoming "1". Nothing is said about `lOld`. The next step waits for one row in the drafts tab. That catches `lOld` being published too, but not `lOld` having its status changed while staying a draft. The row count is an indirect check anyway. I want a direct one on `lOld`.

The delete step is weaker still. It asserts that `lOld`'s jobId is gone from the store, and that is all. A delete that wiped every job of the provider would pass. So would one that also flipped the published job back, or lowered `postingsUsed` again. Deleting a draft is meant to touch nothing but the ticked draft, so these are real gaps in what the test proves.

The second test seeds two drafts but throws away the second one: `job("2", "2", "1", 1)` is called for its side effect only. After the close it asserts that `lFirst`'s `jobStatus` is "2", then waits for the list to show one row. If the server closed both ticked and unticked drafts and the list dropped just one for some reason, the status assertion alone would not show it. Keeping `lSecond` and checking it after the close makes the "only the ticked row" claim real.

The awkward part is the starting values. I do not know what `job(...)` writes for `jobStatus` or `isSaveDraft` on a seed. The close test suggests an open draft is not "2", but I should not hard-code a value I only infer. So I record the field before the action and compare after it. I use `String.valueOf(element)` rather than `getAsString()`. That way a field the seed never set gives "null" both times instead of throwing, and a present one gives its JSON text, such as "\"1\"". Comparing before with after then works whatever the seed holds.

For `lOld` in the first test, I take `isSaveDraft` and `jobStatus` right after seeding. After the publish I assert both are unchanged. Say the seed stores `isSaveDraft` "1". Today a server that also published `lOld` would fail only later, at the one-row wait, with a timeout. Under the new lines it fails at once with expected "\"1\"" but was "\"0\"". A server that changed only `lOld`'s status passes today. Under the new lines it fails on the status comparison.

After the delete I check that the published job is still there. `assertSame(lDraft, server.store.find("jobs", "designation", "Night Driver"))` fits, because `lDraft` came from that same `find`, which hands back the stored object. If the server removed the job, `find` answers null, as the existing `assertNull` relies on, and `assertSame` fails. I also repeat that `lDraft`'s `isSaveDraft` is "0" and that `postingsUsed` is still "1". Deleting a draft must neither unpublish the other job nor hand back the posting it used. The same expected values were asserted just before the delete, so nothing new is assumed.

`assertSame` needs a new static import beside `assertNull`. `assertEquals(lDraft, ...)` would also pass for a fresh copy with the same fields. That is exactly what "the store still holds this row" should not accept, so identity is the right check.

In the second test I name the second seed `lSecond` and store its `jobStatus` text before the UI work. After the toast and the `lFirst` assertion, I assert `lSecond`'s status text is unchanged. I also assert that looking up its jobId returns the very same object, so it has been neither closed nor removed. I keep the final wait for one row where it is. Together with the two checks, that one row can only be `lSecond`.

One alternative is to read the text of the remaining rows in the list to see which job they show. That would need the ids of the row layout's text views, which this file does not use. The store-side checks say the same thing more firmly.

Another alternative is to check that the drafts tab is empty after the delete in the first test. On a reopened tab, a wait for zero rows would hold at once, before the list has loaded, so it proves nothing. The store checks are reliable and need no timing.

Beyond the assertions, the header comment should say that each step now also checks the rows it does not aim at. Otherwise it describes less than the tests do. No existing check is loosened, and no helper or expected message changes. The ticked-row comment in the second test stays true: the status checks still show that row 1 was `lFirst`.

@@ -1,7 +1,10 @@
 /*
  * Covers the provider's drafts. A job saved as a draft uses no posting, and it is later published
  * from the Recent Job Post drafts tab or deleted there. A second test closes a ticked row of the
- * Manage Job Posting drafts tab. draftsTab() reaches the drafts page by resetting the dashboard,
+ * Manage Job Posting drafts tab. Each step also checks that the rows it does not aim at keep
+ * their state: publishing one draft leaves the other a draft, deleting a draft leaves the
+ * published job and its used posting in place, and closing a ticked row leaves the unticked one
+ * as it was. draftsTab() reaches the drafts page by resetting the dashboard,
  * tapping carousel card 2 and moving the tab pager to page 1. The draft rows are the same
  * JsonObjects the store holds, so the server's changes can be read from them directly.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,6 +52,10 @@
         // a second draft.
         DrawerMenu lMenu = buyPackage(provider());
         JsonObject lOld = job("3", "3", "1", 1);
+        // The seeded draft's own fields are kept as text, so later steps can show they left it
+        // alone; String.valueOf also covers a field the seed did not set.
+        String lOldDraft = String.valueOf(lOld.get("isSaveDraft"));
+        String lOldStatus = String.valueOf(lOld.get("jobStatus"));
         fillJob(lMenu, "Night Driver");
         click(lMenu, R.id.btnSaveAsDraft);
         toast("Job saved as draft");
@@ -72,6 +80,10 @@
         // "0".
         assertEquals("0", lDraft.get("isSaveDraft").getAsString());
         assertEquals("1", provider.get("postingsUsed").getAsString());
+        // Publishing row 0 touches only that draft: the seeded one is still a draft with its
+        // status unchanged, which the single row waited for below also relies on.
+        assertEquals(lOldDraft, String.valueOf(lOld.get("isSaveDraft")));
+        assertEquals(lOldStatus, String.valueOf(lOld.get("jobStatus")));
 
         // delete the other draft, selected, through the tabs' overflow
         View lLeft = draftsTab(lMenu);
@@ -82,12 +94,20 @@
         toast("Draft deleted successfully");
         // find answers null once the server has removed the row.
         assertNull(server.store.find("jobs", "jobId", lOld.get("jobId").getAsString()));
+        // Only the ticked draft goes: the published job stays stored and published, and the
+        // posting it used is not given back.
+        assertSame(lDraft, server.store.find("jobs", "designation", "Night Driver"));
+        assertEquals("0", lDraft.get("isSaveDraft").getAsString());
+        assertEquals("1", provider.get("postingsUsed").getAsString());
     }
 
     @Test
     public void tickedDraftsOfManageJobPostingAreDeletedThroughItsMenu() {
         JsonObject lFirst = job("3", "3", "1", 1);
-        job("2", "2", "1", 1);
+        JsonObject lSecond = job("2", "2", "1", 1);
+        // The unticked draft's status is kept as text so the close can be shown to have passed it
+        // by; String.valueOf also covers a status the seed did not set.
+        String lSecondStatus = String.valueOf(lSecond.get("jobStatus"));
         DrawerMenu lMenu = provider();
         drawer(lMenu, "Jobs", "Manage Job Posting");
         Fragment lTabs = shown(lMenu, R.id.container_body);
@@ -104,6 +124,9 @@
         toast("Job closed successfully");
         // "2" is the jobStatus that the postings list shows as "Close".
         assertEquals("2", lFirst.get("jobStatus").getAsString());
+        // The unticked row, lSecond, is neither closed nor removed, so it is the row left below.
+        assertEquals(lSecondStatus, String.valueOf(lSecond.get("jobStatus")));
+        assertSame(lSecond, server.store.find("jobs", "jobId", lSecond.get("jobId").getAsString()));
         waitUntil(() -> rows(lDrafts, R.id.recycle_view) == 1);
     }
 }
